When the crop screen is restored with a saved rotation, the picture is loaded off the UI thread but then turned on the UI thread once loading has finished. A full-size image is copied there while the progress dialog is already closing, and the unturned copy is simply dropped instead of being freed, so two large bitmaps are alive at once. A saved rotation of 0 or 360 degrees still makes a full copy. Restoring should do all of the heavy work behind the progress dialog, copy only when the picture really turns, and free the unturned picture promptly.

Right now the task has three stages. `onPreExecute` shows the non-cancellable dialog, `loadBitmaps` runs in `doInBackground` and fills `results[0]` from `BitmapLoader.loadFromUri`, and `applyBitmaps` runs in `onPostExecute` on the UI thread. In `applyBitmaps`, when `activity.savedState` is non-null, a `Matrix` is set to `activity.mRotation` and `Bitmap.createBitmap` is called with the full width and height of the loaded bitmap. Only after that is the result handed to `cropImage` and `captureWithoutFrame` called. The two branches of that if end with the same two lines.

The problem is where the rotation happens. `createBitmap` with a rotation matrix allocates a second bitmap the size of the first and draws the source into it. That is comparable in cost to the load itself, and it runs on the main thread just after the dialog has been dismissed. The task exists to keep that kind of work off the main thread, so doing it in `onPostExecute` defeats part of its purpose. The source bitmap is also only overwritten in `activity.bitmap` and never recycled, so for a moment two full-size pixel buffers are live. On memory-tight devices that is exactly where an out-of-memory failure shows up. Finally, the branch runs whenever `savedState` is set, whatever the angle. With `mRotation` at 0 the matrix is the identity and the work gains nothing.

I want the rotation to become part of loading. `loadBitmaps` will load, and then, if a rotation has to be reapplied, turn the bitmap before returning. `applyBitmaps` then shrinks to dismissing the dialog, storing `results[0]` in `activity.bitmap`, and calling `setImageBitmap` and `captureWithoutFrame`. Those are the same calls both branches make today. The turning goes into a small static helper that takes the source and the degrees. It returns the source unchanged when there is nothing to do, and otherwise builds the turned copy with the same `createBitmap` arguments as today (filter true, full bounds). After that it recycles the source.

Recycling needs one check. `createBitmap` may hand back the very same instance in some cases, and recycling that would leave `activity.bitmap` pointing at a dead bitmap. So the source is recycled only when the returned bitmap is a different object. The source bitmap is a local in the background method and is never stored anywhere else, so nothing else can still hold it.

Moving the work to the background raises a threading question. `savedState` and `mRotation` are activity fields, probably written on the UI thread during restore, and reading them from the worker thread is at best racy. I could read them inside `loadBitmaps` as the current code reads `mImageCaptureUri`. Taking a snapshot is cleaner. `onPreExecute` already runs on the UI thread before `doInBackground`, and AsyncTask guarantees that ordering and visibility. So I record a boolean for "savedState was set" and a float for the angle there. A float field takes `mRotation` whether it is declared int or float, and `Matrix.setRotate` wants a float anyway. I leave `mImageCaptureUri` as it is. It is read in the background today and is not part of this problem.

Skipping the copy uses `degrees % 360 == 0`. An angle of 0, 360 or -360 returns the source as is, which looks the same as today's identity copy, just without the allocation. -90 gives a remainder of -90 and still turns, as it does now. A null source also returns as is. Before, a failed load with `savedState` set threw from `getWidth()` on the UI thread. If I moved that unchanged into the background, it would crash there instead. With the check, the null flows to `applyBitmaps` and gets the same `setImageBitmap(null)` treatment the non-restored path already gives it. That is the one place where visible behaviour changes. The restored path no longer throws before reaching `cropImage` on a failed load.

Take an 800×600 picture with `savedState` set and `mRotation` 90. Today the worker returns the 800×600 bitmap. Then the UI thread allocates a 600×800 copy, shows it, and leaves the 800×600 one for the collector. Afterwards the worker produces the 600×800 bitmap and recycles the 800×600 one before returning, and the UI thread only assigns and shows. `activity.bitmap` ends up as the same 600×800 image in both cases. With `savedState` set and `mRotation` 0, today there is a full identity pass on the UI thread. Afterwards the loaded bitmap goes straight through. With `savedState` null, nothing turns in either version, whatever `mRotation` holds, because the snapshot flag is false.

Other parts have to follow. The header comment says `applyBitmaps` puts the bitmap on `cropImage` and that `savedState` and `mRotation` decide whether a rotation is applied. That stays true, but the comment should say the rotation now happens while loading, from values taken in `onPreExecute`. The comment inside `applyBitmaps` about turning by `mRotation` moves with the logic. The class Javadoc gains a line noting that a saved rotation is restored behind the dialog. `loadBitmaps` and `applyBitmaps` keep their names and signatures, and the caller still just constructs the task and executes it. The `Matrix` import stays in use by the helper.

A test should pin down the helper's contract. Null in gives null out. 0 and 360 return the identical instance and leave it unrecycled. 90 on a 4×2 bitmap gives a 2×4 bitmap and leaves the source recycled. It would also be worth checking that when the flag is false `loadBitmaps` never turns, and that `applyBitmaps` shows exactly what it is given.

@@ -3,7 +3,8 @@
  * BitmapLoader in loadBitmaps, and onPostExecute hands the array to applyBitmaps, which closes the
  * dialog and puts the bitmap on cropImage. The activity's fields carry the state: mImageCaptureUri
  * is read, bitmap is written, and savedState and mRotation decide whether a rotation is applied
- * again.
+ * again. Those two are taken on the UI thread in onPreExecute, and the rotation itself is done in
+ * loadBitmaps, so the UI thread never copies the full-size bitmap.
  */
 package com.cyberex.picturepuzzle;
 
@@ -17,10 +18,13 @@
 
 /**
  * Loads the image at activity.mImageCaptureUri off the UI thread and shows it in the crop view. A progress
- * dialog that cannot be cancelled covers the load.
+ * dialog that cannot be cancelled covers the load, including turning the image back by a saved rotation.
  */
 class LoadBitmapTask extends AsyncTask<Void, Integer, Bitmap[]> {
 	private ProgressDialog progressDialog;
+	/** Taken on the UI thread in onPreExecute, read in doInBackground. */
+	private boolean reapplyRotation;
+	private float rotation;
 	final CropActivity activity;
 	
 	public LoadBitmapTask(CropActivity anActivity) {
@@ -34,21 +38,10 @@
 			progressDialog.dismiss();
 		}
 		
+		// results[0] already carries any rotation restored in loadBitmaps, so it is shown as it is.
 		activity.bitmap = results[0];
-		// When savedState is set, the new bitmap is turned by mRotation, e.g. 180 degrees, to
-		// match the rotation made before; otherwise it is shown as loaded.
-		if (activity.savedState != null) {
-			final Matrix matrix = new Matrix();
-			matrix.setRotate(activity.mRotation);
-			activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0,
-					activity.bitmap.getWidth(), activity.bitmap.getHeight(),
-					matrix, true);
-			activity.cropImage.setImageBitmap(activity.bitmap);
-			activity.cropImage.captureWithoutFrame();
-		} else {
-			activity.cropImage.setImageBitmap(activity.bitmap);
-			activity.cropImage.captureWithoutFrame();
-		}
+		activity.cropImage.setImageBitmap(activity.bitmap);
+		activity.cropImage.captureWithoutFrame();
 	}
 
 	Bitmap[] loadBitmaps(final Void... params) {
@@ -56,8 +49,31 @@
 		// Only slot 0 is filled; slot 1 stays null.
 		final Bitmap[] results = new Bitmap[2];
 		results[0] = bitmapLoader.loadFromUri(activity.mImageCaptureUri, activity);
+		// When savedState was set, the new bitmap is turned by mRotation, e.g. 180 degrees, to
+		// match the rotation made before; otherwise it is returned as loaded.
+		if (reapplyRotation) {
+			results[0] = rotate(results[0], rotation);
+		}
 
 		return results;
+	}
+
+	/**
+	 * Turns source by degrees on the calling thread. A missing bitmap or a whole turn gives
+	 * source back unchanged; otherwise source is recycled once the turned copy exists.
+	 */
+	static Bitmap rotate(final Bitmap source, final float degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +97,8 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		reapplyRotation = activity.savedState != null;
+		rotation = activity.mRotation;
 		progressDialog.setMessage(activity.getResources().getString(
 				StringIds.loading_progress));
 		progressDialog.show();
